The menu styling in the app configurator is not safe to apply more than once, and it does not reach nested menus.

Every time the drawer is configured or the options menu is recoloured, the item titles are copied along with their earlier styling, and a new font or colour span is added on top. Titles keep collecting spans for as long as the screen lives. Items inside a submenu, in either the drawer or the options menu, never get the font or colour.

Applying the styling any number of times should leave each title with exactly one font or colour span, and submenu items should be styled like top-level ones.

Two places in this configurator restyle menu titles. The first is `updateNavigationViewItemsFont`, which `configNavigationView` calls. It walks the drawer menu, wraps each title in a new `SpannableString`, sets a `TypefaceSpan` over the whole text and writes the result back with `setTitle`. The second is `updateOptionsMenu(Menu, int)`. For each item it either tints the icon with a colour filter or, when the item has no icon, wraps the title and sets a `ForegroundColorSpan` over it. The no-argument overload delegates to it with the secondary grey.

The first problem is in the `SpannableString` constructor. When it is given a title that is already `Spanned`, it copies every span the title carries. Both loops read the title they wrote on an earlier pass, so each pass keeps the old spans and adds one more.

An existing comment already says the font code runs on every `configNavigationView` call, so the drawer is certainly restyled repeatedly. For an options item with the title "Compartilhar", the first call to `updateOptionsMenu` leaves one `ForegroundColorSpan` from 0 to 12. A second call leaves two over the same range, and a third leaves three. The drawer font behaves the same way: after n configurations, each drawer title carries n identical `TypefaceSpan` objects.

Nothing looks wrong on screen, because the newest span is drawn last and wins. Still, the spans pile up without limit, and each one adds work when the title is measured and drawn. It also means a colour passed to a later call only sits on top of the earlier colours instead of replacing them.

The second problem is that both loops only visit `menu.getItem(i)` at the top level. A drawer section or an overflow entry built as a submenu contains its own `Menu`, and those items are never styled. They keep the default typeface and the default text colour, while their siblings at the top level get the app font and the secondary grey. That inconsistency is visible to users, and it exists because the traversal simply stops one level down.

I want one consistent rule: every item in the menu tree gets exactly one span of the kind this class manages. To do that, I move the per-item work of each method into a private helper that takes a `Menu`. The helper styles each item and, when `getSubMenu()` returns a menu, calls itself on it. `updateNavigationViewItemsFont` keeps its null checks on the view and the menu and then hands the menu to the font helper. `updateOptionsMenu(Menu, int)` hands its menu to the colour helper. Both public signatures stay the same, so the loaders that register the configurator class and the framework code that calls these methods are unaffected. `getSubMenu` returns a `SubMenu`, which is itself a `Menu`, so the recursion needs only the `SubMenu` import. I hold the result in a typed local, which also serves as the "has a submenu" test.

To stop the spans piling up, the helper copies the title as today and then removes the spans of its own kind before adding the new one. For the drawer, that means every `TypefaceSpan` returned by `getSpans(0, length, TypefaceSpan.class)`. For the options menu, it means every `ForegroundColorSpan`.

Another approach would be to remember the original plain titles and rebuild from them each time. That would need extra per-menu state in a configurator that is shared across activities, and it would break as soon as the framework or another screen changed a title. Clearing our own span type from whatever title is currently there works with what the item holds right now and needs no bookkeeping.

Removing every `ForegroundColorSpan` rather than only the ones this class added is acceptable. Any partial colour span from a styled resource string is already painted over by the full-range span we add afterwards, so the rendered colour does not change.

Icons need no equivalent cleanup. `setColorFilter` replaces the previous filter rather than stacking, so the icon branch stays exactly as it is, including the `SRC_ATOP` mode. The only new thing on that side is that icons in submenus get the same tint. The spans also keep their current flags: the font uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour uses 0, so text typed at the edges behaves as before.

There are a few edge cases. An empty menu or an empty submenu simply runs no iterations. An item that has both an icon and a submenu gets its icon tinted and then has its children visited, and the same holds for a text-only parent. The submenu header title is not an item in the submenu's list, so it is left alone, as top-level headers are today. Nesting in Android menus is only one level deep, so the recursion depth is trivial. Items with no title behave as they did before, because I am not changing how the copy is built.

For the drawer example with n previous configurations, the new code first removes the n stacked fonts and then adds one, so the title ends with a single `TypefaceSpan` from 0 to its length. For "Compartilhar", any number of `updateOptionsMenu` calls leaves exactly one `ForegroundColorSpan` from 0 to 12. A drawer group such as a sections submenu now has each child's title carrying the regular app font, as its top-level siblings do.

A test should call `updateOptionsMenu` several times on a menu with a text-only item and assert that `getSpans` on its title returns a single `ForegroundColorSpan` with the last colour. It should do the same through `configNavigationView` for `TypefaceSpan`. It should also build a menu with a submenu and check that the child items are styled. One more case should pass a different colour on the second call and confirm that only that colour remains.

Some comments become stale, so I rewrite them to say that previous spans are cleared and submenus are included. The Javadoc of both helpers describes the recursion. The remark that the styled copy becomes the item's new title stays true, and the note about the "Compartilhar" span range still holds.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -85,21 +86,79 @@
             Menu menuNavigationView = navigationView.getMenu();
 
             if (menuNavigationView != null) {
-                MenuItem menuItem;
-                for (int i = 0; i < menuNavigationView.size(); i++) {
-                    menuItem = menuNavigationView.getItem(i);
-                    // Each title is wrapped in its own span over the whole text; the same
-                    // TypefaceSpan instance is not shared between items.
-                    SpannableString spannableString = new SpannableString(menuItem.getTitle());
-                    //Define a fonte do titulo do menu lateral através do TypeFaceSpan
-                    TypefaceSpan regularFont = new TypefaceSpan(activity, FontManager.Font.UOL, FontManager.FontStyle.REGULAR);
-                    // Exclusive on both ends, so text later inserted at the start or end of the
-                    // title does not take the font.
-                    spannableString.setSpan(regularFont, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This runs on every configNavigationView call and sets the styled copy as the
-                    // item's new title.
-                    menuItem.setTitle(spannableString);
+                //Aplica a fonte nos itens do menu lateral e nos itens de seus submenus
+                applyFontToMenuItems(menuNavigationView, activity);
+            }
+        }
+    }
+
+    /**
+     * Método responsável por aplicar a fonte regular no título de todos os itens de um {@link Menu}, incluindo os
+     * itens de seus submenus.
+     *
+     * @param menu {@link Menu} cujos itens devem ter a fonte atualizada.
+     * @param activity Activity que será usada de base para carregar a font.
+     */
+    private void applyFontToMenuItems(Menu menu, AbstractUOLActivity activity)
+    {
+        MenuItem menuItem;
+        for (int i = 0; i < menu.size(); i++) {
+            menuItem = menu.getItem(i);
+            // Each title is wrapped in its own span over the whole text; the same
+            // TypefaceSpan instance is not shared between items.
+            SpannableString spannableString = new SpannableString(menuItem.getTitle());
+            // The copy keeps the spans of the current title, so fonts set by earlier calls are
+            // removed first and the title never carries more than one font span.
+            for (TypefaceSpan oldFont : spannableString.getSpans(0, spannableString.length(), TypefaceSpan.class)) {
+                spannableString.removeSpan(oldFont);
+            }
+            //Define a fonte do titulo do menu lateral através do TypeFaceSpan
+            TypefaceSpan regularFont = new TypefaceSpan(activity, FontManager.Font.UOL, FontManager.FontStyle.REGULAR);
+            // Exclusive on both ends, so text later inserted at the start or end of the
+            // title does not take the font.
+            spannableString.setSpan(regularFont, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This runs on every configNavigationView call and sets the styled copy as the
+            // item's new title.
+            menuItem.setTitle(spannableString);
+
+            // Items grouped under a submenu get the same font as the top-level items.
+            SubMenu subMenu = menuItem.getSubMenu();
+            if (subMenu != null) {
+                applyFontToMenuItems(subMenu, activity);
+            }
+        }
+    }
+
+    /**
+     * Método responsável por aplicar a cor nos ícones, ou no título dos itens sem ícone, de todos os itens de um
+     * {@link Menu}, incluindo os itens de seus submenus.
+     *
+     * @param menu {@link Menu} cujos itens devem ter a cor atualizada.
+     * @param color cor dos ícones e dos títulos.
+     */
+    private void applyColorToMenuItems(Menu menu, int color)
+    {
+        MenuItem menuItem;
+        for (int i = 0; i < menu.size(); i++) {//Percorre os itens do menu
+            menuItem = menu.getItem(i);
+            if (menuItem.getIcon() != null) {//Se o item tem um icone já é aplicada a mudança da cor
+                // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape.
+                menuItem.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {//Caso não tenha icone, ou seja, o itemMenu tem somente um texto é mudado a cor do texto.
+                SpannableString title = new SpannableString(menuItem.getTitle());
+                // Colors set by earlier calls are removed, so only the new color stays on the title.
+                for (ForegroundColorSpan oldColor : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+                    title.removeSpan(oldColor);
                 }
+                // The color span covers the whole title, for example "Compartilhar" from 0 to 12.
+                title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+                menuItem.setTitle(title);
+            }
+
+            // Items inside a submenu get the same color as the top-level items.
+            SubMenu subMenu = menuItem.getSubMenu();
+            if (subMenu != null) {
+                applyColorToMenuItems(subMenu, color);
             }
         }
     }
@@ -290,18 +349,8 @@
      */
     public void updateOptionsMenu(Menu menu, int color)
     {
-        // The menu must not be null. An empty menu changes nothing.
-        for (int i = 0; i < menu.size(); i++) {//Percorre os itens do menu
-            if (menu.getItem(i).getIcon() != null) {//Se o item tem um icone já é aplicada a mudança da cor
-                // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape.
-                menu.getItem(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {//Caso não tenha icone, ou seja, o itemMenu tem somente um texto é mudado a cor do texto.
-                SpannableString title = new SpannableString(menu.getItem(i).getTitle());
-                // The color span covers the whole title, for example "Compartilhar" from 0 to 12.
-                title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-                menu.getItem(i).setTitle(title);
-            }
-        }
+        // The menu must not be null. An empty menu changes nothing. Submenu items are colored too.
+        applyColorToMenuItems(menu, color);
     }
 
     /**
